The toolbar treats its two sides unevenly. The right-hand slots can be hidden together with their click handling, but the left-hand slots can only be hidden through their root views, and then they keep their listener. The left text can only be set from a resource id and cannot be read back or recoloured. The title cannot be recoloured either, and once the dropdown arrow is shown it can never be removed. Screens that switch modes need both sides and the title to be fully configurable, and need to ask whether a slot is currently shown.

The toolbar has four slots, left icon, left text, right icon and right text. Each slot is a RelativeLayout root that holds an inner ImageView or TextView. The constructor makes this object the click listener of all four roots, and onClick routes a click by view id to the matching TitleBarListener method. Beyond that the class is a set of small setters, and the two sides got very different amounts of them.

On the right there is setRightText for both a String and a resource id, getRightText, setRightTextColor, setRightIcon, and the pair setRightIconVisiable and setRightTextVisiable. Each of those visibility setters changes the root's visibility. When the flag is anything other than VISIBLE, it also sets the root's listener to null and then calls setClickable(false). On the left there is only setLeftText(int) and setLeftIcon. Callers hide left slots through getLeftIconRoot().setVisibility(View.GONE) and getLeftTextRoot().setVisibility(View.GONE). That works visually, but the root keeps this toolbar as its listener and stays clickable, so the left side never gets the "hidden means detached" behaviour that the right side has. The title has setTitleText and getTitleText, and showTitleArrow puts a right compound drawable on it with padding 10. There is no way to recolour the title or take the arrow off again. titleView is private, so a caller cannot even reach it to do that by hand.

So what is missing is parity. Left text needs a String setter, a getter and a colour setter, as the right text has. Both left slots need visibility setters that behave exactly like the right ones. The title needs a colour setter and a way to undo showTitleArrow. I also want a cheap way to ask whether a slot is currently visible. Today a caller has to go through the root getter and compare against View.VISIBLE itself.

For the visibility setters, the obvious shortcut is to copy setRightIconVisiable twice with the left roots pasted in. That would leave four copies of the same eight-line block, and the careful ordering that the existing comment explains would live in four places. That ordering is setOnClickListener(null) first and setClickable(false) after it, because setting a listener makes a view clickable even when the listener is null. Instead I move the block into one private helper, applySlotVisibility(RelativeLayout root, int flag), and have all four public setters call it. The comment about the ordering moves with the block onto the helper. The right-hand setters keep their names and signatures, including the existing spelling, so CameraMonitorActivity's setRightTextVisiable(View.GONE) still compiles and does the same thing. The new left-hand setters follow the same spelling, setLeftIconVisiable and setLeftTextVisiable, so that the four read as one family.

The helper's behaviour has to match the old inline code exactly. The visibility is set first. For VISIBLE the listener is this toolbar and clickable is true. For any other value the listener is null and clickable is false. The old bodies also read the fields rightIconRoot and rightTextRoot at call time, and the helper receives exactly those fields. So if someone has replaced the stored reference through setRightIconRoot, the setter still acts on the replaced reference, as it does today. The old blocks ended with a stray blank line before the closing brace. That has no effect, so dropping it is harmless.

Here is a concrete case. Today, getLeftIconRoot().setVisibility(View.INVISIBLE) leaves the left icon root invisible but with this toolbar as its listener and clickable true. A programmatic performClick on it would still reach leftIconClick whenever a TitleBarListener is set. With the new setLeftIconVisiable(View.INVISIBLE), the root is invisible, its listener is null and clickable is false. setLeftIconVisiable(View.VISIBLE) then restores the listener, and onClick routes the left icon root to leftIconClick again by id. The existing callers that use getXxxRoot().setVisibility keep working exactly as before. I do not change those paths; the new setters are an option, not a replacement.

For the left text, setLeftText(String) mirrors setRightText(String). getLeftText returns the text trimmed, like getTitleText and getRightText, so a left label of " Back " reads back as "Back". setLeftTextColor mirrors setRightTextColor, and setTitleTextColor does the same for titleView. All three take the same kinds of arguments their right-hand and title counterparts already take: a plain String, or an int colour passed straight to TextView.setTextColor.

For the arrow, showTitleArrow calls setCompoundDrawables(null, null, downDrawable, null) and then setCompoundDrawablePadding(10). The inverse is to set all four compound drawables to null and the padding to 0. Nulling all four is safe because showTitleArrow itself already nulls the left, top and bottom slots, so after it the only compound drawable on the title is the arrow. For the padding, 0 is the TextView default. The toolbar layout probably does not set a compound padding on the title, but that still has to be checked in widget_toolbar. I considered reading the padding before the arrow is shown and restoring it afterwards. The getter for compound drawable padding is not available on all platform levels, though, and nothing in this class relies on a non-default value, so resetting to 0 is the simpler honest inverse.

I also keep a boolean titleArrowShown. showTitleArrow sets it to true after applying the drawable, hideTitleArrow sets it to false, and isTitleArrowShown returns it. Take a screen that toggles a family picker. Today, after showTitleArrow, the title carries the arrow with padding 10 until the activity is destroyed. After the change, showTitleArrow followed by hideTitleArrow leaves no compound drawables, padding 0, and isTitleArrowShown false. Calling hideTitleArrow when no arrow was ever shown is harmless: the drawables are already null and the padding stays 0. Calling showTitleArrow twice still just replaces the arrow with a fresh one, as it does now.

The visibility queries, isLeftIconVisible, isLeftTextVisible, isRightIconVisible and isRightTextVisible, compare the stored root's getVisibility() against View.VISIBLE. They report the slot's own flag only, so they stay true while the whole toolbar, or one of its parents, is hidden. I say that in the doc comment so nobody mistakes them for isShown. Each one sits right after the matching root getter, which is where a reader already looks for slot state. Like the setters, each reads the stored reference, so it follows whatever setXxxRoot last stored.

Nothing existing changes meaning. The file header says the right-hand slots can be hidden with their click handling, which is incomplete once the left setters exist. I reword it to say that any of the four slots can be hidden that way and that the title arrow can be removed again. The Javadoc that sat above setRightIconVisiable now describes the shared helper, and setRightIconVisiable gets a short comment pointing to it. No new imports are needed. View, RelativeLayout and TextView are already imported, and the setters only call TextView and View methods the file already uses.

A test should pin down four things. First, setRightIconVisiable and setRightTextVisiable behave exactly as before for VISIBLE, INVISIBLE and GONE: visibility, listener presence and isClickable. Second, the new left setters give the same three results on the left roots, and a performClick on a hidden left root does not reach the TitleBarListener, while it does again after setting VISIBLE. Third, getLeftText trims like the other getters, and the colour setters reach the right TextView. Fourth, showTitleArrow then hideTitleArrow leaves no compound drawables, padding 0 and isTitleArrowShown false, and the visibility queries track both the new setters and direct getXxxRoot().setVisibility calls.

@@ -2,8 +2,9 @@
  * A toolbar with a title and left and right slots for an icon and a text, each wrapped in a
  * RelativeLayout root that receives the touches. Clicks on the four roots reach onClick, which
  * routes them by view id to the matching TitleBarListener method and drops them when no listener
- * is set. The setters change text, icons and colours, and the right-hand slots can be hidden
- * together with their click handling.
+ * is set. The setters change text, icons and colours on both sides and on the title, any of the
+ * four slots can be hidden together with its click handling, and the title arrow can be shown
+ * and removed again.
  */
 package com.obbetia.zhikong.widget;
 
@@ -25,6 +26,7 @@
 	private RelativeLayout leftIconRoot, leftTextRoot, rightIconRoot,
 			rightTextRoot;
 	private Context context;
+	private boolean titleArrowShown;
 	public MyToolBar(Context context) {
 		this(context, null);
 	}
@@ -78,6 +80,13 @@
 	public void setLeftText(int resId){
 		leftTextView.setText(resId);
 	}
+	public void setLeftText(String txt) {
+		leftTextView.setText(txt);
+	}
+	public String getLeftText(){
+		// Trimmed like getTitleText and getRightText.
+		return leftTextView.getText().toString().trim();
+	}
 	public void setRightText(String txt) {
 		rightTextView.setText(txt);
 	}
@@ -101,11 +110,24 @@
 	public void setRightTextColor(int color){
 		rightTextView.setTextColor(color);
 	}
+	public void setLeftTextColor(int color){
+		leftTextView.setTextColor(color);
+	}
+	public void setTitleTextColor(int color){
+		titleView.setTextColor(color);
+	}
 	public RelativeLayout getLeftIconRoot() {
 		return leftIconRoot;
 	}
 
 	/**
+	 * Reports the slot's own visibility only; it stays true while the toolbar itself is hidden.
+	 */
+	public boolean isLeftIconVisible() {
+		return leftIconRoot.getVisibility()==View.VISIBLE;
+	}
+
+	/**
 	 * Only the stored reference changes; the view in the layout keeps its listener, and onClick
 	 * still routes by view id.
 	 */
@@ -117,6 +139,10 @@
 		return leftTextRoot;
 	}
 
+	public boolean isLeftTextVisible() {
+		return leftTextRoot.getVisibility()==View.VISIBLE;
+	}
+
 	public void setLeftTextRoot(RelativeLayout leftTextRoot) {
 		this.leftTextRoot = leftTextRoot;
 	}
@@ -125,6 +151,10 @@
 		return rightIconRoot;
 	}
 
+	public boolean isRightIconVisible() {
+		return rightIconRoot.getVisibility()==View.VISIBLE;
+	}
+
 	public void setRightIconRoot(RelativeLayout rightIconRoot) {
 		this.rightIconRoot = rightIconRoot;
 	}
@@ -133,35 +163,49 @@
 		return rightTextRoot;
 	}
 
+	public boolean isRightTextVisible() {
+		return rightTextRoot.getVisibility()==View.VISIBLE;
+	}
+
 	public void setRightTextRoot(RelativeLayout rightTextRoot) {
 		this.rightTextRoot = rightTextRoot;
 	}
 	/**
+	 * flag is a View visibility constant for the right icon slot. See applySlotVisibility for
+	 * how the click handling follows it.
+	 */
+	public void setRightIconVisiable(int flag){
+		applySlotVisibility(rightIconRoot, flag);
+	}
+	public void setRightTextVisiable(int flag){
+		applySlotVisibility(rightTextRoot, flag);
+	}
+	/**
+	 * The left-hand counterparts of setRightIconVisiable and setRightTextVisiable. Hiding a left
+	 * slot through getLeftIconRoot().setVisibility still works, but leaves its click handling
+	 * attached; these setters detach it as well.
+	 */
+	public void setLeftIconVisiable(int flag){
+		applySlotVisibility(leftIconRoot, flag);
+	}
+	public void setLeftTextVisiable(int flag){
+		applySlotVisibility(leftTextRoot, flag);
+	}
+	/**
 	 * flag is a View visibility constant, and any value other than VISIBLE, including INVISIBLE,
 	 * also removes the click handling. setClickable(false) comes after setOnClickListener because
-	 * that call makes a view clickable even when it is given null.
-	 */
-	public void setRightIconVisiable(int flag){
-		rightIconRoot.setVisibility(flag);
+	 * that call makes a view clickable even when it is given null. Showing the slot again puts
+	 * this toolbar back as its listener, so onClick routes it by view id as before.
+	 */
+	private void applySlotVisibility(RelativeLayout root, int flag){
+		root.setVisibility(flag);
 		if(flag==View.VISIBLE){
-			rightIconRoot.setOnClickListener(this);
-			rightIconRoot.setClickable(true);
+			root.setOnClickListener(this);
+			root.setClickable(true);
 		}else{
-			rightIconRoot.setOnClickListener(null);
-			rightIconRoot.setClickable(false);
+			root.setOnClickListener(null);
+			root.setClickable(false);
 		}
-
-	}
-	public void setRightTextVisiable(int flag){
-		rightTextRoot.setVisibility(flag);
-		if(flag==View.VISIBLE){
-			rightTextRoot.setOnClickListener(this);
-			rightTextRoot.setClickable(true);
-		}else{
-			rightTextRoot.setOnClickListener(null);
-			rightTextRoot.setClickable(false);
-		}
-
 	}
 	/**
 	 * Title clicks go straight to this listener and do not pass through TitleBarListener.
@@ -206,6 +250,22 @@
 		// The padding is in pixels, so the actual gap between text and arrow depends on screen
 		// density.
 		titleView.setCompoundDrawablePadding(10);
+		titleArrowShown = true;
+	}
+
+	/**
+	 * Removes the arrow put there by showTitleArrow together with its padding. showTitleArrow
+	 * leaves no other compound drawable on the title, so all four are cleared. Calling this when
+	 * no arrow is shown does nothing visible.
+	 */
+	public void hideTitleArrow(){
+		titleView.setCompoundDrawables(null,null,null,null);
+		titleView.setCompoundDrawablePadding(0);
+		titleArrowShown = false;
+	}
+
+	public boolean isTitleArrowShown(){
+		return titleArrowShown;
 	}
 
 }
